Vouchers produced by a reversal carry exactly the same descriptions as the vouchers they reverse, so in a ledger listing the two can only be told apart by the sign of the amounts. Callers need a way to mark the reversal's text. Let the JSON parameter string accept an optional `descriptionPrefix` key whose text appears in front of the voucher descriptions and every entry description of the reversing vouchers, on the business side and the ledger side alike. A description that is empty should show the prefix alone. When the key is missing or blank, results must stay as they are today.

The reversal takes its settings from a JSON string that is parsed into `paramMap`, and the comment above that line says plainly that only `bookDate` is ever read from it. Each business voucher is then changed in memory: the header totals are negated, and so are the amounts of each entry. Nothing in those steps touches the text. When the new vouchers are built, the line that sets `description` on `glVoucher` and the one that sets it on `bizNewVoucher` both take the value straight from `bizVoucher`.

The consequence is easy to see with a value. Take a voucher described as "March rent" with a local debit total of 500. Its reversal has a total of -500 and is again described as "March rent". Somebody reading a list of ledger vouchers has two rows with the same wording and must look at the sign to know which one is the correction. The caller knows that this is a reversal, and may know the reason, but has no way to pass that on.

The parameter string is the natural place for the option. It is already a map of named values, so another key leaves the signature of `reverseVoucher` alone, and callers who send only a book date keep working. I call the key `descriptionPrefix`, which says what it does, and I document both keys in a Javadoc block on the method, since a string parameter tells a caller nothing about its contents.

I consider a full replacement text instead of a prefix and decide against it. Entry descriptions usually differ from line to line, and one replacement text would wipe out that detail. It could also affect the later merging of ledger entries, which probably compares the entry text among other things: lines that are distinct today could become equal. A prefix has neither problem. Two entries with different text still differ once the same words stand in front of both, and two equal ones remain equal.

A fixed built-in mark for every reversal is the other obvious route, but it would change the text for callers who never asked for it, and it would force one wording on everybody. With an optional key, the wording and the language are the caller's choice and the default is untouched.

For the place, I follow what the method already does with amounts. The fetched business vouchers are changed first and the new ones copy from them, so putting the prefix on the fetched voucher once reaches both the ledger voucher and the new business voucher. Doing it at the copying stage would mean handling each description field twice, once per target, with the risk that the two drift apart. The header fields are `description` and `vdescription`, handled right after the totals are negated. The entry field is `edescription`, handled right after `supfamount` is negated.

That entry position matters. The account version handling comes directly afterwards, and it can move on to the next entry early when the target account has no check items. If the prefix were applied at the end of the loop body, those entries would be missed and one voucher would carry a mixture of marked and unmarked lines. Next to the negations, every entry passes through it.

Two small helpers are enough. `getDescriptionPrefix` reads the key and returns an empty string when it is missing or holds only whitespace. It does not trim a usable value, because in "Reversal: " the trailing space is what separates the prefix from the text. It goes through `toString`, so a bare number such as 2024 in the JSON becomes the text "2024" rather than failing on a cast. `addDescriptionPrefix` returns at once for an empty prefix, so without the option it reads and writes no description at all.

With `{"bookDate":"2024-03-31 10:00:00","descriptionPrefix":"Reversal: "}`, the voucher above gets "Reversal: March rent" on both new vouchers, where the present code gives "March rent". An entry described as "Office, ground floor" becomes "Reversal: Office, ground floor". With only `bookDate` in the string, or with `"descriptionPrefix":"  "`, the texts come out exactly as they do now, and the totals are negated in the same way in every case.

An empty or null description needs a decision. Joining blindly would turn null into the word "null", so the helper checks for an empty text and writes the prefix alone. I prefer that to leaving the field blank, because the point of the option is that the reversal can be recognised, and a voucher without a summary needs the mark most. If a voucher that already carries the prefix is itself reversed with the same option, the words appear twice, which I accept as an honest account of what happened.

Two things still have to be checked. The description columns have some maximum length, and a long prefix before a text that nearly fills the column could exceed it. I don't cut the text silently, because I would be guessing the limit and dropping the caller's words without notice. I also assume the three fields are plain text, so that reading one with `getString` and setting the joined value back is sound. If one turns out to be multilingual, the helper is the single spot to adapt.

A test should reverse a voucher with two differently described entries, one of them on an account whose target version has no check items, and expect the prefix on both header fields and both entries of the two new vouchers. A second case should leave the key out and expect the texts unchanged, and a third should send only spaces with the same expectation. A fourth should start from an empty description and expect the prefix alone, never the word "null".

@@ -3,7 +3,9 @@
  * data. reverseVoucher parses the book date from a JSON parameter string, finds the GL voucher ids
  * tracked for the bills and loads their business vouchers. It negates every amount, moves each
  * voucher to the period of the book date and swaps each entry's account for the version valid in
- * that period, rebuilding its assist group where needed. convertToGlVoucher then builds a new GL
+ * that period, rebuilding its assist group where needed. When the same JSON string carries a
+ * descriptionPrefix, that text is put in front of the voucher and entry descriptions.
+ * convertToGlVoucher then builds a new GL
  * voucher, business voucher and DAP tracker for each voucher of the requested bills. The GL
  * entries are merged and numbered, and everything is saved through ReverseUtil.
  */
@@ -53,6 +55,22 @@
      */
     private static final Log logger = LogFactory.getLog(ReverseVoucherServiceImpl.class);
 
+    /**
+     * Reverses the vouchers generated for the given source bills.
+     * <p>
+     * paramStr is a JSON object with these keys:
+     * <ul>
+     * <li>bookDate: the booked date of the reversing vouchers, always expected;</li>
+     * <li>descriptionPrefix: optional text put in front of the header and entry descriptions of
+     * the reversing vouchers; when it is missing or blank the descriptions are copied
+     * unchanged.</li>
+     * </ul>
+     *
+     * @param billType 源单据类型
+     * @param billIds  源单据Id
+     * @param paramStr JSON 格式的参数
+     * @return null when the reversal went through, otherwise a message for the caller
+     */
     @Override
     public String reverseVoucher(String billType, Collection<Long> billIds, String paramStr) {
         //【1】入参解析
@@ -64,8 +82,10 @@
             return errorMsg;
         }
 
-        // Only the "bookDate" key of the parsed map is read later, once for each business voucher.
+        // The "bookDate" key of the parsed map is read later, once for each business voucher; the
+        // optional "descriptionPrefix" key is read once, right here.
         final Map<String, Object> paramMap = SerializationUtils.fromJsonString(paramStr, Map.class);
+        final String descriptionPrefix = getDescriptionPrefix(paramMap);
         //【2】获取所有相关的凭证
         Set<Long> voucherIds = ReverseUtil.getTrackerVoucherIds(new HashSet<>(billIds), billType);
 
@@ -92,6 +112,9 @@
             bizVoucher.set("debitlocamount", bizVoucher.getBigDecimal("debitlocamount").negate());
             bizVoucher.set("creditlocamount", bizVoucher.getBigDecimal("creditlocamount").negate());
 
+            //凭证头摘要加前缀
+            addDescriptionPrefix(bizVoucher, descriptionPrefix, "description", "vdescription");
+
             final DynamicObjectCollection entryentity = bizVoucher.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryentity) {
                 //分录也冲销
@@ -102,6 +125,10 @@
                 entry.set("maincfamount", entry.getBigDecimal("maincfamount").negate());
                 entry.set("quantity", entry.getBigDecimal("quantity").negate());
                 entry.set("supfamount", entry.getBigDecimal("supfamount").negate());
+
+                //分录摘要加前缀
+                // Done before the account version handling, which may skip to the next entry.
+                addDescriptionPrefix(entry, descriptionPrefix, "edescription");
 
                 //获取科目并处理科目的版本问题
                 final Long accountId = entry.getLong("account.id");
@@ -334,6 +361,8 @@
 
             glVoucher.set("billstatus", "A");
             bizNewVoucher.set("billstatus", "A");
+            // The descriptions copied here and below, edescription of the entries included, already
+            // carry the caller's prefix, so both new vouchers show the same text.
             glVoucher.set("description", bizVoucher.get("description"));
             bizNewVoucher.set("description", bizVoucher.get("description"));
             glVoucher.set("bizdate", bizVoucher.get("bizdate"));
@@ -536,6 +565,33 @@
         bizVoucher.set("modifytime", date);
     }
 
+    /**
+     * Reads the optional description prefix. A missing or blank value gives an empty string; any
+     * other value is returned untrimmed, so a trailing space can separate it from the description.
+     */
+    private static String getDescriptionPrefix(Map<String, Object> paramMap) {
+        final Object value = paramMap.get("descriptionPrefix");
+        if (value == null) {
+            return "";
+        }
+        final String prefix = value.toString();
+        return prefix.trim().isEmpty() ? "" : prefix;
+    }
+
+    /**
+     * Puts the prefix in front of the given text fields; an empty field receives the prefix alone.
+     * An empty prefix leaves the object untouched.
+     */
+    private static void addDescriptionPrefix(DynamicObject target, String prefix, String... fields) {
+        if (prefix.isEmpty()) {
+            return;
+        }
+        for (String field : fields) {
+            final String text = target.getString(field);
+            target.set(field, StringUtils.isEmpty(text) ? prefix : prefix + text);
+        }
+    }
+
 
     /**
      * 根据flexFieldValueMap重建核算项Id
